An alegador can be marked to be notified, but the entity cannot say whether the data it holds are enough to do it. A component with the mark set and no postal code looks the same as a complete one.

We want to ask a component which data are still missing for a postal notification, whether it can be notified, and what its address is as one line of text. The name, street address, postal code and province are needed, plus either localidad or municipio. Blank text counts as missing. Existing behaviour must not change.

The entity keeps notificarAlegador as a plain Boolean. Its getter turns a null field into FALSE and its setter stores null as FALSE, so the answer is always a clear yes or no. But it only answers whether somebody wants the notification. Nothing beside it looks at the name or the address, although those are fields of this same class, and a notification cannot be posted without them.

The gap shows with a simple case. Take a component with notificarAlegador set to TRUE, a nombre, direccion "Calle Mayor 5", provincia "Almería", codigoPostal of three spaces, and both localidad and municipio null. Today getNotificarAlegador returns true, exactly as it does for a component with a full address. Any code that wants to tell the two apart has to read each field and invent its own rule.

I want that rule to live in the entity, because the entity owns both the mark and the fields it depends on. The web controller already fills its form controls from these getters, including the check box for the mark. If the rule went there, any other code that handles an alegador would probably end up writing a second version of it, and the two could drift apart.

The descriptor catalogue is the natural place to say which fields matter. It already offers listings, so I add two: the five address descriptors, and those same five preceded by nombre. Building the second from the first means the address is defined once. Both return a new list on each call, so a caller that removes something from its own list does not affect anyone else.

For missing data I return descriptors rather than a boolean or a ready-made message. A descriptor carries its name and can read the value, so a screen can mark the right control or compose its own wording. The yes or no answer then needs little: sePuedeNotificar is true when the mark is set and the pending list is empty. An unmarked component with a perfect address gives false, since nobody asked for it to be notified.

Localidad and municipio need a special rule. A place may be recorded under either of them, and demanding both would report perfectly usable addresses as incomplete. So datosNotificacionPendientes first collects every empty field, then drops both of these when at least one has content. When neither has, both stay in the list, because filling in either would solve it and I have no ground for preferring one.

Blank text needs care too. The municipio setter turns an empty string into null, but it compares only with the empty string, so a value made of spaces is kept. I do not change that: storing something other than what the caller passes would be a visible change to existing data handling. Instead the new checks trim before deciding, so the three spaces in the postal code above count as missing while the stored value remains what it was.

With that component, the new pending list holds codigoPostal, localidad and municipio, in that order, and sePuedeNotificar returns false. If codigoPostal becomes "04001" and municipio becomes "Almería" while localidad stays null, the list is empty and sePuedeNotificar returns true. In both cases getNotificarAlegador still returns true, as it does now, because its meaning is untouched.

The one-line address belongs with this, since it is what a notification needs once the data are complete. It puts the street first, then the postal code and the place separated by a space, then the province. The complete example gives "Calle Mayor 5, 04001 Almería, Almería". The incomplete one gives "Calle Mayor 5, Almería", with no stray comma or double space where data are absent.

Repetition is the awkward part of the address. When localidad and municipio hold the same name, printing both would give the town twice before the province, so municipio is left out if it matches localidad after trimming and ignoring case. I do not apply this to the province: a provincial capital that shares its province's name is normally written with both, and dropping one would lose information. With nothing filled in, domicilioCompleto returns null rather than an empty string, in line with how the municipio setter treats empty text.

I considered making these JavaBean getters, for example an address property, and decided against it. Code that discovers properties through getters might treat them as further fields of the entity, and they are derived values with no setter. Names without the get or is prefix avoid that question, and igual already shows that the class has query methods outside the bean pattern. For the same reason I add no entry to the full listing of descriptors.

That last point matters for the callers that copy an alegador with every descriptor except valor. They go through _todasExcepto, whose body I leave alone, and the new listings sit beside it as separate methods. No field is introduced, so there is nothing more for a copy to carry and nothing that saved data would have to account for. The two comments that need more words are the header and the one on the notificarAlegador field, which should say that the mark expresses a wish and not that the data are ready.

The small helpers stay private at the end of the class. One decides whether a descriptor has content in this entity, and one joins the pieces of text that are not blank. Both rely on a single blank check, so a postal code that the pending list reports as missing can never appear in the address as empty space. The check accepts any object, because a descriptor read through a wildcard type only promises an Object.

A test should pin down the marked and complete case, the same data with the mark off, and a fresh entity, where all six descriptors are pending, nombre first, and the address is null. It should also cover each of localidad and municipio being enough alone, both absent, a value made only of spaces, and the two holding the same name in different case. One more check is worth having: after asking all three questions, the stored fields read back unchanged, since these methods only read.

@@ -5,7 +5,10 @@
  * delegate to the entity's own getters and setters, so the normalization those setters apply also
  * covers writes made through a descriptor. The clonar and Clonar methods walk a chosen set of
  * descriptors to copy values between instances, skipping the id. toString builds its text through
- * the protected propiedadesToString.
+ * the protected propiedadesToString. The entity also answers whether its data are enough to notify
+ * the alegador by post: datosNotificacionPendientes lists what is missing, sePuedeNotificar
+ * combines that with the notificarAlegador mark, and domicilioCompleto writes the address as one
+ * line of text.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -331,6 +334,20 @@
 																						});
 		}
 
+		/**
+		 * Builds a new list on each call with the descriptors of the postal address, in the order
+		 * in which domicilioCompleto writes them.
+		 */
+		public List<Propiedad<ComponenteAlegador, ?>> _domicilio() {
+			List<Propiedad<ComponenteAlegador, ?>> domicilio = new ArrayList<Propiedad<ComponenteAlegador, ?>>();
+			domicilio.add(direccion);
+			domicilio.add(codigoPostal);
+			domicilio.add(localidad);
+			domicilio.add(municipio);
+			domicilio.add(provincia);
+			return domicilio;
+		}
+
 		public List<? extends Propiedad<ComponenteAlegador, ?>> _todasExcepto(
 				Propiedad<ComponenteAlegador, ?>... excepciones) {
 			// The copy into an ArrayList is required because the list from _todas is fixed-size
@@ -343,6 +360,18 @@
 				copia.remove(excepcion);
 			}
 			return copia;
+		}
+
+		/**
+		 * Builds a new list on each call with the descriptors that matter for a postal
+		 * notification: nombre followed by the address. Of localidad and municipio only one is
+		 * really needed; datosNotificacionPendientes applies that rule.
+		 */
+		public List<Propiedad<ComponenteAlegador, ?>> _notificacion() {
+			List<Propiedad<ComponenteAlegador, ?>> notificacion = new ArrayList<Propiedad<ComponenteAlegador, ?>>();
+			notificacion.add(nombre);
+			notificacion.addAll(_domicilio());
+			return notificacion;
 		}
 		
 	};
@@ -370,7 +399,8 @@
 	private String municipio;
 	/**
 	 * Can hold null when no setter has been called, as after the default constructor, but the
-	 * getter hides that by returning FALSE.
+	 * getter hides that by returning FALSE. It only records that the notification is wanted;
+	 * sePuedeNotificar tells whether the data allow it.
 	 */
 	private Boolean notificarAlegador;
 
@@ -511,6 +541,21 @@
 		this.municipio = ("".equals(municipio) ? null : municipio);
 	}
 
+	/**
+	 * Writes the address as one line, such as "Calle Mayor 5, 04001 Almería, Almería". Blank parts
+	 * are skipped together with their separator; returns null when there is no part to write.
+	 */
+	public String domicilioCompleto() {
+		String localidad = getLocalidad();
+		String municipio = getMunicipio();
+		// When both hold the same name, writing it once is enough.
+		boolean repetido = localidad != null && municipio != null
+				&& localidad.trim().equalsIgnoreCase(municipio.trim());
+		String poblacion = unir(", ", localidad, repetido ? null : municipio);
+		String lineaPostal = unir(" ", getCodigoPostal(), poblacion);
+		return unir(", ", getDireccion(), lineaPostal, getProvincia());
+	}
+
 	public Boolean getNotificarAlegador() {
 		// Example: on a fresh entity the field is null, and this returns FALSE.
 		return notificarAlegador != null ? notificarAlegador : Boolean.FALSE;
@@ -520,6 +565,34 @@
 		// A null argument is stored as FALSE, so after any call to this setter the field holds a
 		// non-null value.
 		this.notificarAlegador = notificarAlegador != null ? notificarAlegador : Boolean.FALSE;
+	}
+
+	/**
+	 * Lists the descriptors whose data are still missing for a postal notification, in the order
+	 * of _notificacion; the list is empty when nothing is missing. The notificarAlegador mark has
+	 * no influence here.
+	 */
+	public List<Propiedad<ComponenteAlegador, ?>> datosNotificacionPendientes() {
+		List<Propiedad<ComponenteAlegador, ?>> pendientes = new ArrayList<Propiedad<ComponenteAlegador, ?>>();
+		for (Propiedad<ComponenteAlegador, ?> propiedad : p._notificacion()) {
+			if (!tieneDato(propiedad)) {
+				pendientes.add(propiedad);
+			}
+		}
+		// Either of the two names the place, so with one of them present the other is not missing;
+		// with neither present both stay in the list.
+		if (tieneDato(p.localidad) || tieneDato(p.municipio)) {
+			pendientes.remove(p.localidad);
+			pendientes.remove(p.municipio);
+		}
+		return pendientes;
+	}
+
+	/**
+	 * True only when the notification is wanted and no data are missing for it.
+	 */
+	public boolean sePuedeNotificar() {
+		return getNotificarAlegador() && datosNotificacionPendientes().isEmpty();
 	}
 
 	/**
@@ -627,4 +700,31 @@
 		return this.id != null && this.id.equals(id);
 	}
 
+	private boolean tieneDato(Propiedad<ComponenteAlegador, ?> propiedad) {
+		return !vacio(propiedad.get(this));
+	}
+
+	/**
+	 * Whitespace-only text counts as empty here, although the setters store it as given.
+	 */
+	private static boolean vacio(Object valor) {
+		return valor == null || valor.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not empty; returns null when none is left.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder buffer = new StringBuilder();
+		for (String parte : partes) {
+			if (!vacio(parte)) {
+				if (buffer.length() > 0) {
+					buffer.append(separador);
+				}
+				buffer.append(parte.trim());
+			}
+		}
+		return buffer.length() == 0 ? null : buffer.toString();
+	}
+
 }
